In the recommended collection screen, the UI state picks up a new title or filter choice only when the paging or wish state happens to emit next. Until then the header can show an empty or old title, and the filter control can show the previous choice. Please make the screen reflect a changed title or filter as soon as it changes, without waiting for the list. The list itself should still load and rebuild on paging and wish changes as it does now, and the screen should still start from the same empty state.

The UI state comes from pagingServiceFlow, which combines pagingService.observe() with bookWishService.observeBooksWishState(). Only these two flows trigger the transform. Inside it, ContentDataCollection takes titleMutableState.value and filterMutableState.value, so the title and the filter flag are plain reads at that moment. Both are MutableStateFlow instances that could announce their own changes, but nothing in this chain collects them. The comment on titleMutableState admits the effect: a new title appears only on the next paging or wish emission.

Suppose the paging state is loading, the wish state is known, and the title goes from an empty string to "For you". Under the present lines nothing is emitted at that point, so the collected state keeps title = "" until one of the two source flows emits. With the title collected, the same change produces a new ContentDataCollection with title = "For you" and the loading status it already had. The filter behaves the same way. If filterMutableState goes from false to true, the current UI state keeps isFilter = false until the list side emits, whereas afterwards it carries isFilter = true straight away.

The simplest approach would be to feed all four flows into one combine and keep the transform as it is. I don't want that, because every title or filter change would then run mapNotNull over all loaded books and create new entities and click lambdas for each of them, although nothing about the books has changed. Instead I split the chain in two. A private itemsFlow maps books using the paging and wish states, and pagingServiceFlow combines that result with the title and the filter flag. A header change then reuses the status object that itemsFlow emitted last, and a wish toggle still rebuilds the items as it does today.

Another possibility is to expose the title and the filter as separate public flows. That would force the screen to collect more than one source, and it would split a state that ContentDataCollection deliberately holds together. Keeping pagingServiceFlow as the single public flow, with the same element type and the same name, means the code that collects it needs no change. The constructor also stays as it is, so the Dagger factory keeps creating the view model with the same arguments.

The start of the screen needs care. The three-flow combine emits only once each input has produced a value. The two MutableStateFlow inputs have a value immediately, so the first real state still waits for itemsFlow, which in turn waits for both the paging and the wish state. Until then, stateIn supplies the empty ContentDataCollection() as before, and sharing stays eager in viewModelScope. The default title and filter flag therefore cannot produce a state before the list side has one.

There is one visible consequence that I accept. When the filter flag changes, a state can appear that has the new isFilter together with the status from the previous filter, until the paging state moves on. That is what an immediate response means here: the control shows the choice while the list catches up. onFilterClick probably sets the flag and then restarts paging, so this interval should be short, and collectors may never see it because stateIn conflates values. The page request also reads the flag, so the books still change only through a fresh initRequest.

Several comments would become false and have to change with the code. The one on titleMutableState says the value is read and not collected. The one on filterMutableState says that a change only takes effect through initRequest, which will be true of the books but not of the displayed flag. The overview at the top describes a UI state made from just the paging and wish states, and the comment inside the transform speaks of snapshots.

A test should hold the paging and wish sources still after their first emission, change the filter, and expect isFilter to become true with no further emission from either source. A second case should do the same for the title while the status is loading. I would also check that the status instance is the same before and after a header-only change, since that pins down the reason for the split, and that a wish change still yields items with fresh wish flags. Finally, a test should confirm that the state stays equal to the empty ContentDataCollection() while the wish source has not emitted.

@@ -2,7 +2,8 @@
  * Shows a paged, optionally filtered recommended collection and turns its books into list items
  * with wish-state and click callbacks. The paging service calls the page loader below; each loaded
  * page updates the title, appends its books to rawData, and may send a notification. The paging
- * state is combined with the wish state into one UI state. Clicks look items up by id in rawData,
+ * state is combined with the wish state into list items, which form one UI state together with the
+ * live title and filter flag. Clicks look items up by id in rawData,
  * so rawData must be cleared whenever paging restarts. Lifecycle events drive the observation of
  * authorization events, and each such event shows a login dialog.
  */
@@ -65,7 +66,7 @@
 
     /**
      * Holds the name of the latest page whose name is non-null, and stays empty until then. It is
-     * read, not collected, when building the UI state, so a new title appears only on the next
+     * collected when building the UI state, so a new title appears without waiting for the next
      * paging or wish emission.
      */
     private val titleMutableState = MutableStateFlow("")
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Read inside every page request, so changing it only takes effect through a fresh
-     * initRequest.
+     * Collected when building the UI state, so the filter control follows a change at once. The
+     * books follow only through a fresh initRequest, because the flag is read inside every page
+     * request.
      */
     private val filterMutableState = MutableStateFlow(false)
 
@@ -103,11 +105,9 @@
     }
     /**
      * Rebuilds every item whenever either the paging state or the wish state changes. Toggling one
-     * wish therefore re-emits all loaded items with fresh wish flags. Eager sharing starts
-     * loading-state collection at creation, with an empty ContentDataCollection until the first
-     * emission.
-     */
-    val pagingServiceFlow = pagingService.observe()
+     * wish therefore re-emits all loaded items with fresh wish flags.
+     */
+    private val itemsFlow = pagingService.observe()
         .combine(bookWishService.observeBooksWishState()) { pagingState, wishState ->
             pagingState.mapNotNull { book ->
                 book.toVerticalCatalogUIEntity(
@@ -115,19 +115,29 @@
                     onItemClick = { onContentClick(book.id) },
                     onWishClick = { onBookWishStateClick(book.id, it) },
                 )
-            }.let {
-                // Title and filter are snapshots of their current values at emission time.
-                ContentDataCollection(
-                    title = titleMutableState.value,
-                    filterAccess = FilterAccessUiEntity.Data(
-                        isFilter = filterMutableState.value,
-                        onClickFilter = { onFilterClick(it) },
-                    ),
-                    status = it,
-                )
             }
         }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, ContentDataCollection())
+
+    /**
+     * Joins the items with the title and the filter flag. A change of the title or the flag emits a
+     * new state that reuses the latest items instead of rebuilding them. Eager sharing starts
+     * loading-state collection at creation, with an empty ContentDataCollection until the first
+     * emission.
+     */
+    val pagingServiceFlow = combine(
+        itemsFlow,
+        titleMutableState,
+        filterMutableState,
+    ) { status, title, isFilter ->
+        ContentDataCollection(
+            title = title,
+            filterAccess = FilterAccessUiEntity.Data(
+                isFilter = isFilter,
+                onClickFilter = { onFilterClick(it) },
+            ),
+            status = status,
+        )
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, ContentDataCollection())
 
     private val mutableLifeCycleFlow: KotlinFlow<LifecycleEvent> = flow(FlowType.REPLAY)
 
